The share picture on the exam result screen is always as large as the screen layout itself. On high-resolution phones and tablets this makes one very large bitmap: a 1440x3200 layout takes about 18.4 MB for a picture that is only meant to be shared. Please limit the picture by default to about the pixel count of a 1080x2400 screen. Larger layouts should be scaled down with their proportions kept and nothing cut off, and layouts within the limit should be shared at full size as today. Code that creates the listener should be able to choose another limit or none, and existing callers must compile unchanged.

The share branch gives the dialog a `bitmapProvider` lambda that turns `layoutRoot` into a picture. When the root has a positive width and height, the lambda creates an `ARGB_8888` bitmap of exactly `root.width` by `root.height` and draws the view into it. Nothing between the view size and the allocation puts a bound on it, so the display decides how much memory a share costs.

The existing comment puts a 1080x1920 root at about 8.3 MB, which is reasonable. A 1440x3200 root has 4,608,000 pixels and needs 18,432,000 bytes, and the extra detail adds little to a picture that people look at in a chat or a feed. The allocation is also one contiguous request, made when the dialog asks for the picture, so a big one is more likely to fail on a device that is short of memory. A smaller picture is probably also quicker for the dialog to process afterwards, but I have not checked what it does with the bitmap.

I want the limit to be a pixel count, not a maximum width or a maximum side. Memory follows the pixel count directly, at four bytes each, so this is the quantity that actually needs a bound. A width limit would shrink a landscape tablet far more than necessary, and it would do nothing for a narrow but very tall root. A pixel count treats portrait, landscape and tall layouts by the same rule.

For the default I choose 1080 * 2400, which is 2,592,000 pixels or about 10.4 MB. A 1080x1920 root has 2,073,600 pixels and stays below it, so a phone with that layout keeps its picture at full size. Only layouts with more pixels than that are scaled down, and the result is still about as detailed as a common phone screen, so the text should stay readable.

The scale comes from a square root, because shrinking both sides by a factor shrinks the pixel count by the square of that factor. For the 1440x3200 root, 2,592,000 / 4,608,000 is 0.5625 and its square root is 0.75. The present lines produce a 1440x3200 bitmap, and the new ones produce 1080x2400, which is 10,368,000 bytes. For the 1080x1920 root the size check returns early, and the bitmap is 1080x1920 both before and after.

Most sizes do not divide so neatly. A 2560x1600 root has 4,096,000 pixels, and the scale is about 0.7955. The exact sides would be about 2036.5 and 1272.8, and `toInt()` turns them into 2036 and 1272. Rounding down is deliberate, because rounding to the nearest integer could push the product slightly over the limit. Here the product is 2,589,792, which stays within it.

Since each side is rounded on its own, the two real ratios differ a little: 2036 / 2560 is about 0.7953, while 1272 / 1600 is 0.795. I therefore give `canvas.scale` one factor per axis, computed from the final integer sizes. With a single shared factor, a thin strip at the right or bottom edge could stay undrawn or be cut off. The difference between the axes is far too small to be seen as distortion.

Scaling the canvas before `root.draw` is better than drawing at full size and calling `Bitmap.createScaledBitmap` afterwards. The second approach would still allocate the full bitmap first and then a second one beside it, so the peak memory would be higher than today. With a scaled canvas, only the small bitmap ever exists. Text and shapes are also drawn directly at the target size, not resampled from finished pixels.

The limit becomes a third constructor parameter, `maxSharePixels`, with the default value. The result activity creates this listener three times with two arguments, for types 0, 1 and 2, and those Kotlin calls compile as they are. The share button picks up the default limit that way, which is the intended change. The parameter has no effect for the other types, and its documentation says that it concerns the share image. Zero or a negative value switches the limit off, so a caller that wants a full-size picture can still get it.

A few edges need care. The product of width and height is computed as a `Long`, so an unusually large view cannot overflow and slip past the check. Each side is kept at 1 or more, because `Bitmap.createBitmap` rejects a zero dimension and a very thin root with a small custom limit could otherwise round down to zero. For such a degenerate shape the picture may exceed the limit slightly, which I accept in place of an exception. The check for an unmeasured root stays in the lambda, so before layout the dialog still receives `null`.

The drawing moves into `drawShareImage` and the arithmetic into `shareImageSize`, because the lambda is already deeply nested and the size rule deserves a place where it can be explained. The remark about four bytes per pixel moves along with the allocation, and it now speaks of the image instead of the root, since the two can differ. The comment above the root lookup and the header comment also mention the scaling, so that neither suggests a picture that always matches the screen size.

A test should lay out the root at fixed sizes, call the provider and check the bitmap dimensions: 1080x1920 unchanged, 1440x3200 giving 1080x2400, and 2560x1600 giving 2036x1272. One case with `maxSharePixels` set to 0 should return the full 1440x3200, and one with a root of zero size should return `null`. It is also worth placing a coloured marker in the bottom right corner of the root and checking that it appears in the corner of the scaled bitmap. That would catch a bitmap that is made smaller while the canvas scale is forgotten, which crops the picture instead of shrinking it.

@@ -5,6 +5,8 @@
  * and changes the activity's language, translateEnabled and knowledgePoints. It gathers the
  * distinct non-blank point texts, picks "jp" or "zh" from the app language, logs the request
  * fields, and passes the work to TranslateExamKnowledge in the activity's lifecycleScope.
+ * The share image is scaled down, with its proportions kept, when the screen has more pixels than
+ * maxSharePixels.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Size
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.renvenia.tac.model.bean.exam.ShareBean
@@ -21,13 +24,20 @@
 import com.renvenia.tac.ui.exam.activity.ExamResultActivity
 import kotlinx.coroutines.launch
 import java.util.TimeZone
+import kotlin.math.sqrt
 
 /**
  * 考试结果页按钮点击
+ *
+ * @param activity the exam result screen the buttons belong to
+ * @param type the button: 0 back, 1 share, any other value translate
+ * @param maxSharePixels the largest number of pixels (width times height) of the share image; a
+ * larger screen is scaled down to it. 0 or a negative value keeps the full screen size.
  */
 class ExamResultClickListener(
     private val activity: ExamResultActivity,
-    private val type: Byte
+    private val type: Byte,
+    private val maxSharePixels: Int = DEFAULT_MAX_SHARE_PIXELS
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Every value other than 0 and 1, negative bytes included, goes to the translate branch.
@@ -52,13 +62,11 @@
                 // The provider is a lambda, so the screen is captured only when the dialog calls
                 // it, not at click time.
                 dialog.bitmapProvider = {
-                    // The share image is the result screen as drawn; before layout there is none.
+                    // The share image is the result screen as drawn, scaled down if it has more
+                    // than maxSharePixels; before layout there is none.
                     val root = activity.viewBinding.layoutRoot
                     if (root.width > 0 && root.height > 0) {
-                        // ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 root needs about 8.3
-                        // MB.
-                        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                            .also { root.draw(Canvas(it)) }
+                        drawShareImage(root)
                     } else {
                         null
                     }
@@ -118,4 +126,45 @@
             }
         }
     }
+
+    /**
+     * Draws the whole [root], which must be laid out, into a new bitmap within the size limit.
+     */
+    private fun drawShareImage(root: View): Bitmap {
+        val size = shareImageSize(root.width, root.height)
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 image needs about 8.3 MB.
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The view always draws at its own size, so the canvas does the scaling. Each axis has its
+        // own factor because the sides are rounded separately and the image must be filled exactly.
+        canvas.scale(
+            size.width.toFloat() / root.width,
+            size.height.toFloat() / root.height
+        )
+        root.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Returns the share image size for a screen of [width] x [height], e.g. 1080x2400 for
+     * 1440x3200 with the default limit.
+     */
+    private fun shareImageSize(width: Int, height: Int): Size {
+        val pixels = width.toLong() * height
+        if (maxSharePixels <= 0 || pixels <= maxSharePixels) {
+            return Size(width, height)
+        }
+        // The pixel count changes with the square of the scale, hence the root.
+        val scale = sqrt(maxSharePixels.toDouble() / pixels)
+        // Rounding down keeps the image within the limit; a bitmap side must be at least 1.
+        return Size(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1)
+        )
+    }
+
+    companion object {
+        // The pixels of a 1080x2400 screen, about 10.4 MB in ARGB_8888.
+        private const val DEFAULT_MAX_SHARE_PIXELS = 1080 * 2400
+    }
 }
